The terminal inventory slots refuse taking items unless the terminal inventory window is selected, but putting items into them is never checked. An item can still be placed into a main-inventory or hotbar slot whose window is closed. Placing should follow the same window rule as taking.

Both slot classes override the take check, func_82869_a, and the enabled check, func_111238_b. The take check asks exists(selected(container, player)). The enabled check reads the local selection. Neither class overrides func_75214_a, the placement check, so placing falls through to the base slot. That means a slot that is meant to count as present only while the terminal inventory window is selected still accepts a stack at any time, even though nothing can be taken back out of it until that window is selected again. For example, with no window selected, taking from main slot 9 gives false today, but placing a stack there gives whatever the base slot says, normally true.

The awkward part is that func_75214_a gets only the ItemStack and no player. Without a player, the server cannot look up the selection by UUID. On the client the local selection is enough, as the enabled check already shows. On the server I take the player from the slot's own inventory. The containers build these slots from the player's inventory, so field_75224_c is probably an InventoryPlayer, and its field_70458_d is the acting player. I considered reusing the enabled-check expression, but it is always false on the server, so it would block every placement there. I put this lookup in a second static helper next to selected, so both slot types share it and the server still reads the selection by UUID through the existing helper.

If the inventory is not an InventoryPlayer, the helper returns null, and exists(null) is probably false, so placing is refused. I would rather refuse than guess a player. The hotbar's locked flag stays a rule for taking only, because the task is about the window gate. The new check also defers to super.func_75214_a, so any existing item restrictions still apply. Placing now needs both the terminal inventory window and the base rule.

A test should pin down four cases. With the terminal inventory window selected, placing into main and hotbar slots is allowed on both client and server. With no window selected, or another window selected, placing is refused on both. A server-side slot whose inventory is not a player inventory refuses placing.

@@ -21,7 +21,9 @@
 import mekanism.common.inventory.container.slot.VirtualMainInventorySlot;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 
 /**
  * 终端背包窗口的玩家背包槽工厂：槽只在终端背包窗口被选中时存在并可取物。
@@ -56,6 +58,17 @@
         return container.isRemote() ? container.getSelectedWindow() : container.getSelectedWindow(player.func_110124_au());
     }
 
+    /**
+     * 放入物品时没有玩家参数：客户端读本地选中窗口，服务端取槽所属背包的玩家。
+     */
+    @Nullable
+    private static SelectedWindowData selectedForInventory(final MekanismContainer container, IInventory inventory) {
+        if (container.isRemote()) {
+            return container.getSelectedWindow();
+        }
+        return inventory instanceof InventoryPlayer ? selected(container, ((InventoryPlayer) inventory).field_70458_d) : null;
+    }
+
     private static final class TerminalMainInventorySlot extends VirtualMainInventorySlot {
 
         private final MekanismContainer container;
@@ -74,6 +87,11 @@
             // The window test runs first, so the base take rule is consulted only once the
             // terminal inventory window is selected for this player.
             return exists(selected(container, player)) && super.func_82869_a(player);
+        }
+
+        @Override
+        public boolean func_75214_a(@Nonnull ItemStack stack) {
+            return exists(selectedForInventory(container, field_75224_c)) && super.func_75214_a(stack);
         }
 
         @Override
@@ -109,6 +127,11 @@
         }
 
         @Override
+        public boolean func_75214_a(@Nonnull ItemStack stack) {
+            return exists(selectedForInventory(container, field_75224_c)) && super.func_75214_a(stack);
+        }
+
+        @Override
         public boolean func_111238_b() {
             return container.isRemote() && exists(container.getSelectedWindow());
         }
